Failures on the knowledge merge screen are invisible or fatal. When the merge request is rejected, the user sees nothing. When the work order has no question, or an ended order has no page address, the screen crashes. When there is no session, the merge goes through, but the order is never closed.

Each of these cases should give the user a short, accurate message. A merge that lacks a question or a session must not be sent. A failed merge must leave the screen open for another try. A failed close must not be reported as a failed merge. Errors should still be logged, and a successful merge should behave as it does now.

The only outcome this screen tells the user about is success. In mergeKnowledge() the first consumer shows the merge_ok toast, posts the WorkOrderEvent, sends closeKnowledge and calls finish(), while errors of both requests go to MergeErrorLogger alone. If the merge is refused or the network drops, the button appears to do nothing. The user cannot tell a slow request from a dead one, and the obvious reaction is to tap again.

Three other failures come from !! on values that can be absent. order.question!! throws inside the click handler before any request is built. order.url!! throws inside onCreate for an ended order. The third is currentSession!!, and it is the worst of them because it is evaluated inside the success consumer, after the server has already accepted the merge.

Take an order whose question is "How do I reset it?" on a device with no current session. Today the merge is sent and accepted, the merge_ok toast appears and the event is posted. Then the !! throws, so closeKnowledge is never sent and finish() is never reached. With the new code the tap reads the session first, finds null, shows "You are not signed in. Sign in and try again." and sends nothing. Now take an order whose question is null. Today the tap throws a null pointer exception, whereas the new code shows "This work order has no question to merge." and the screen stays as it was.

Moving the session check ahead of the request matters for a second reason. Once the merge's error consumer shows a message, that message must only appear when the merge really failed. RxJava can hand an exception thrown in a success consumer to the error consumer, depending on the reactive type, so a leftover !! there could produce "Merge failed. Please try again." right after merge_ok. A user who followed that advice would merge the same question twice. Checking the session at the tap and reusing that value in the consumer removes this known cause. The alternative is to merge anyway and report the missing session afterwards, but that knowingly leaves the work half done.

The two requests need different messages because they leave different states behind. After a failed merge nothing has been confirmed, the screen is still open and a retry makes sense, so the text says so. After a failed closeKnowledge the merge already stands, so the text is "Merged, but closing the work order failed." and it does not invite another merge. I keep finish() independent of the close request. Waiting for the close would change the successful path, and the existing comment shows that the present order is deliberate.

That independence has a consequence for the toast. The close request is not tied to onDestroyDisposer, so its error can arrive when the activity has already finished. The small helper that shows failures therefore uses applicationContext instead of the activity. Both error consumers still pass the throwable to MergeErrorLogger first, so the log loses nothing. Since asyncIO() already precedes a consumer that shows a toast, I take it that it delivers errors on the main thread too; that is probably so, but it is worth confirming.

For an ended order without a url, I considered falling back to similarity.url, which the other branch uses. That would show the similar entry's page where the order's own page is expected, and nothing would tell the user about the swap. Leaving the web view empty would offer a merge button under a blank page. Showing "This work order has no knowledge page." and closing the screen is more honest, and returning from onCreate straight away keeps the unset url from being loaded. I add no check for missing extras, because both screens that start this one pass "similarity" and "order".

The success text comes from a string resource, but the failure texts become constants in the companion object, which is empty today. That keeps the work inside this class. If the app is translated, these five sentences should move to resources later. The header comment and the comment above the click listener also need adjusting, because a tap no longer always sends a request. I leave the button enabled while a request runs, since blocking repeated taps is a separate concern.

Tests should pin down that a null question and a null session each send no merge request. A failing merge should log, show the merge message and leave the activity unfinished. A failing close should log and show the close message after the activity has finished. An ended order with a null url should finish without loading a page. The ordinary path should still show merge_ok, post the event, send closeKnowledge with the session's myUserId and finish.

@@ -3,7 +3,9 @@
  * knowledge entry when the merge button is tapped. The work order and the similar entry come from
  * the intent extras "order" and "similarity". After a successful merge it shows a toast, posts a
  * WorkOrderEvent on RxBus, sends a closeKnowledge request and finishes without waiting for that
- * request.
+ * request. A merge that cannot start or that fails shows a toast and keeps the screen open. A failed
+ * closeKnowledge request shows its own toast, since the merge itself already went through. An ended
+ * order without a page shows a toast and closes the screen.
  */
 package com.syvonix.finocustomerservice.orders.knowledge
 
@@ -28,23 +30,51 @@
 class MergeActivity : BaseActivity() {
 
     companion object {
+        private const val NO_QUESTION = "This work order has no question to merge."
+        private const val NO_SESSION = "You are not signed in. Sign in and try again."
+        private const val MERGE_FAILED = "Merge failed. Please try again."
+        private const val CLOSE_FAILED = "Merged, but closing the work order failed."
+        private const val NO_PAGE = "This work order has no knowledge page."
     }
 
     private fun mergeKnowledge() {
+        val question = order.question
+        if (question == null) {
+            showMergeError(NO_QUESTION)
+            return
+        }
+        // closeKnowledge needs the session after the merge, so a missing one is reported before
+        // anything is sent.
+        val session = ServiceFactory.getInstance().sessionManager.currentSession
+        if (session == null) {
+            showMergeError(NO_SESSION)
+            return
+        }
         onDestroyDisposer += orderApi
-                .mergeKnowledge(similarity.id, MergeKnowledgeReq(order.question!!))
+                .mergeKnowledge(similarity.id, MergeKnowledgeReq(question))
                 .asyncIO()
                 .subscribe(Consumer {
                     Toast.makeText(this@MergeActivity, getString(R.string.merge_ok), Toast.LENGTH_SHORT).show()
                     RxBus.post(WorkOrderEvent(order))
                     // This request is not added to onDestroyDisposer, so the finish() just below
-                    // does not cancel it; its errors go to MergeErrorLogger.
+                    // does not cancel it; its errors go to MergeErrorLogger and to a toast.
                     orderApi
-                            .closeKnowledge(order.orderId, CloseKnowledgeReq(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId, similarity.id))
+                            .closeKnowledge(order.orderId, CloseKnowledgeReq(session.myUserId, similarity.id))
                             .asyncIO()
-                            .subscribe(Consumer {}, MergeErrorLogger)
+                            .subscribe(Consumer {}, Consumer<Throwable> { error ->
+                                MergeErrorLogger.accept(error)
+                                showMergeError(CLOSE_FAILED)
+                            })
                     finish()
-                }, MergeErrorLogger)
+                }, Consumer<Throwable> { error ->
+                    MergeErrorLogger.accept(error)
+                    showMergeError(MERGE_FAILED)
+                })
+    }
+
+    // Uses the application context because a closeKnowledge error can arrive after finish().
+    private fun showMergeError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -67,7 +97,13 @@
         // order loads similarity.url.
         if (order.status.isEnded) {
             supportActionBar?.setTitle(getString(R.string.knowledge_base))
-            url = order.url!!
+            val orderUrl = order.url
+            if (orderUrl == null) {
+                showMergeError(NO_PAGE)
+                finish()
+                return
+            }
+            url = orderUrl
         } else {
             supportActionBar?.setTitle(getString(R.string.knowledge_base))
             url = similarity.url
@@ -77,8 +113,8 @@
 
         (supportFragmentManager.findFragmentById(R.id.wv_knowledge) as WebViewFragment).loadUrl(url)
 
-        // Each tap sends a new merge request; nothing here disables the button while one is
-        // running.
+        // Each tap that finds a question and a session sends a new merge request; nothing here
+        // disables the button while one is running.
         findViewById<Button>(R.id.bt_merge).setOnClickListener { mergeKnowledge() }
 
     }
